StartApp's launch-and-print test has become hard to read. Starting the current tab's activity is spelled out inline in the middle of start(), and the heading-plus-screen dump is written out twice, once per activity. print() both decides what a view's line says and walks the tree, recasting the same view several times. picture() checks for a missing drawable twice in one chained condition. I want this tidied so each step reads on its own. The printed output must stay exactly as it is today, character for character, because it is what the README's start command shows.

Today start() builds MainActivity, reads the current tab tag, digs the content intent out of the tab spec through two shadowOf calls, and builds the tab activity from it, all inline. After the wait for banner ads it prints an "== " heading and the main window's decor view, then another "== " heading and the tab activity's decor view. Those two pairs differ only in the heading text and the activity, which is plain duplication. The intent-digging belongs to a separate step, "start the tab as the TabHost would", which the class comment already names as such.

print() does two jobs at once. It works out the id name, decides whether the view deserves a line, and builds that line with three chained ternaries, two of which recheck instanceof and cast again. Then it walks the children, casting view to ViewGroup twice per child. picture() computes resId as 0 when the drawable is null, then falls through to a second null check to choose between "none" and "downloaded". The null case is decided twice, in two different expressions.

I plan four small moves. The tab start goes into its own static method taking the main activity and the tab tag and returning the started Activity. It declares throws Exception, because I have not checked whether classOf, which probably lives in AppTestBase, declares checked exceptions of its own, and start() already throws Exception anyway. The heading-and-dump pair becomes a show(heading, activity) helper. start() then calls it twice, with the app name plus ": current tab " plus the tag, and with the tag alone. The "== " prefix lives in one place.

In print() I move line-building into describe(view), which returns the line or null when the view has no id and is neither a TextView nor an ImageView. print() keeps the visibility check and the recursion, now through one ViewGroup local. I keep describe's formatting as string concatenation in the same order as today, with class name, then " #id", then the quoted text, then the bracketed picture. A StringBuilder would also work, but concatenation keeps the exact String.valueOf behaviour on getText(). picture() returns "none" early for a null drawable and only then asks the shadow for its resource id.

I also considered folding the visibility check into describe, but that would be wrong. An invisible view must stop the whole subtree, while a view without a line must still have its children walked. So the visibility check stays in print and describe only answers "what is this view's line".

Take a visible TextView with no id showing "Hello". Today the id is "", the condition holds because it is a TextView, and the line is indent + "TextView \"Hello\"". With describe, the id is "", the early null return is skipped, text is " \"Hello\"", the picture part is "", and the result is the same. Take an ImageView with id banner and no drawable yet. Today picture gets resId 0, sees drawable == null and yields "none", so the line reads "ImageView #banner [none]". With the early return, picture yields "none" straight away and the line is identical. A drawable not created from a resource gives resId 0 and still "downloaded" on both paths. A FrameLayout without an id gives no line under either version, but its children are still printed with two more spaces of indent.

Nothing outside this class calls print, picture or start as far as I know. The names and signatures of print and picture stay the same, and the new helpers are static package-level methods like them. The wait for ads keeps its place between starting the activities and printing, so banner content still has time to arrive before show runs. A check worth pinning later would capture System.out while printing a small hand-built layout: one invisible group with a TextView inside, one id-less LinearLayout with an ImageView inside, and one TextView with an id. It would assert the exact lines, so that any drift in formatting or indentation shows up.

@@ -27,36 +27,57 @@
 	public void start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String tab = main.getTabHost().getCurrentTabTag();
-		Intent content = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tab)).getContentAsIntent();
-		Activity tabActivity = Robolectric.buildActivity(Class.forName(classOf(content)).asSubclass(Activity.class), content).setup().get();
+		Activity tabActivity = startTab(main, tab);
 		long until = System.currentTimeMillis() + 1500;
 		Host.waitFor(() -> System.currentTimeMillis() > until); // lets the banner ads arrive
-		System.out.println("== " + main.getString(R.string.app_name) + ": current tab " + tab);
-		print(main.getWindow().getDecorView(), "");
-		System.out.println("== " + tab);
-		print(tabActivity.getWindow().getDecorView(), "");
+		show(main.getString(R.string.app_name) + ": current tab " + tab, main);
+		show(tab, tabActivity);
+	}
+
+	/** Starts the tab's activity from its content intent, as the TabHost would. */
+	static Activity startTab(MainActivity main, String tab) throws Exception {
+		Intent content = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tab)).getContentAsIntent();
+		return Robolectric.buildActivity(Class.forName(classOf(content)).asSubclass(Activity.class), content).setup().get();
+	}
+
+	/** Prints a heading and then what the activity's window shows. */
+	static void show(String heading, Activity activity) {
+		System.out.println("== " + heading);
+		print(activity.getWindow().getDecorView(), "");
 	}
 
 	static String picture(Drawable drawable) {
-		int resId = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
-		return resId > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId)
-				: drawable == null ? "none" : "downloaded";
+		if (drawable == null) {
+			return "none";
+		}
+		int resId = shadowOf(drawable).getCreatedFromResId();
+		return resId > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId) : "downloaded";
 	}
 
 	static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		if (!id.isEmpty() || view instanceof TextView || view instanceof ImageView) {
-			System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-					+ (view instanceof ImageView ? " [" + picture(((ImageView) view).getDrawable()) + "]" : ""));
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(indent + line);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** The view's line: class, id, text and picture; null when it has no id and shows no text or picture. */
+	static String describe(View view) {
+		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		if (id.isEmpty() && !(view instanceof TextView) && !(view instanceof ImageView)) {
+			return null;
+		}
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String drawn = view instanceof ImageView ? " [" + picture(((ImageView) view).getDrawable()) + "]" : "";
+		return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + drawn;
+	}
 }
